Loading arrivals.csv gives no useful feedback when the file is wrong. A row with too few columns, or with an empty max dwell at the end of the line, fails with a bare index-out-of-bounds error that gives no line number. A blank line fails the same way. Bad time or dwell values fail however the value types happen to fail. Two rows with the same arrival name or the same train are accepted silently, and the later row hides the earlier one.

Loading should skip blank lines. It should reject every other malformed or duplicate row with an error that names the file, the line and the problem, so scenario authors can fix their data.

Today the loader discards the header and then reads each remaining line. It splits the line with `current.split(";")` and passes the array straight to `deserialize`, which reads `raw[0]`, `raw[2]`, `raw[7]` and `raw[8]`. Nothing checks the row's shape first. The existing comment already admits the main trap: a split with no limit drops trailing empty fields, so a row whose max dwell is empty becomes an eight-element array, and `raw[8]` throws. The message that reaches the user is only something like "Index 8 out of bounds for length 8". It does not say which file or which line, or that the real problem is a missing dwell.

A blank line is worse, because the array is then just one empty string. `raw[0]` works and `raw[2]` blows up. An empty trailing line in a hand-edited CSV is common, so this is an easy way to break a scenario. Values that are present but malformed go straight into `new Datetime(...)` and `new Duration(...)`. Since `deserialize` declares no checked exceptions, those constructors can only fail with runtime exceptions, and those exceptions probably carry no row context either.

Duplicates are the other gap. `cache.put(temp.getName(), temp)` silently replaces an earlier arrival with the same name, so `loadAll` returns fewer arrivals than the file has rows and nobody is told. The comment on `trainIndexedCache.put` even documents that a later row with the same train replaces the earlier one. That means one arrival becomes unreachable through `loadByTrain` while it is still listed by name. A scenario in which one train has two arrivals is almost certainly a data error, and the checker should say so rather than pick one.

I want every such problem to be reported as "arrivals.csv line N: what is wrong", with a consistent exception type. The existing `catch (RuntimeException e)` already resets `cache` to null and rethrows. So if these errors are runtime exceptions, the next lookup rereads the file once it is fixed, and no extra bookkeeping is needed. I use `IllegalStateException`, built by two small overloads of one factory method, so the prefix format lives in one spot. When the failure comes from parsing a value, the original exception is kept as the cause.

The first building block is a line counter. The header is line 1, so the counter starts at 1 and is incremented at the top of each loop pass, before anything can be skipped. That keeps reported numbers equal to what an editor shows. Blank or whitespace-only lines are then skipped with `continue`. The counter has already moved past them, so later rows are still numbered correctly.

Next I change the split to `split(";", -1)`. With a negative limit, trailing empty fields are kept. A row that ends in an empty max dwell then has nine elements, and the real problem can be reported as a missing value instead of being confused with a short row. Interior empty fields were already kept by the old split, so columns 3 to 5 behave exactly as before for any row that loaded successfully. Rows that carry extra trailing separators now produce longer arrays. Only columns up to 8 are read, so those extras are ignored as before. I keep the arrival file name in a constant so that the `getZipEntryInputStream` call and the error prefix cannot drift apart.

A `checkRow` step then runs before `deserialize`. It requires at least nine columns, enough for `raw[8]` to exist. It also requires the columns the loader cannot do without to be non-blank: the name (0), the train (1), the arrival time (2), the ideal dwell (7) and the max dwell (8). I keep the columns and their labels in two parallel static arrays so the loop can name the missing field. I leave columns 3, 4 and 5 unchecked. They feed `arrDepSequenceDAO.loadByArrDep`, `jointArrDepDAO.loadByName` and `departureDAO.loadByName`, and an arrival may well have no joint arr/dep or linked departure. An empty value there is probably meaningful, so rejecting it would turn valid scenarios into failures.

For the value conversions, `deserialize` gains a line-number parameter and delegates to two small helpers that wrap `new Datetime(...)` and `new Duration(...)`. The helpers catch `RuntimeException` and rethrow it with the column, label and raw text. If those constructors accept garbage silently, the wrapping changes nothing. I still have to check how they react to bad input, though they probably throw. `deserialize` is private, so changing its signature affects nothing outside the class.

For duplicates, I considered reading back from `cache` and `trainIndexedCache` before putting. That would tell me a duplicate exists, but not where the first copy was. Two local maps from name and from train to the line of their first occurrence, filled with `putIfAbsent`, give both facts in one call. They also vanish when the read finishes. The check runs before the entity is put into the caches and before the foreign DAOs are consulted, so a duplicate fails fast. The duplicate name check uses `splits[0]`, the same value `deserialize` passes to `setName`. The train check uses `splits[1]`, the key the cache and `trainDAO.loadByName` already use. The comment on the train index changes from "a later row replaces the earlier one" to stating that each train has at most one row.

A different approach would be to collect all problems and report them together. That would mean carrying partial state through the foreign-link calls, and the caches would be half-built anyway. The existing error handling is built around throwing and resetting, so stopping at the first bad row fits it better and keeps the change contained.

Edge cases: an empty file, or one that holds only a header, still gives empty caches, because `readLine` keeps returning null. A failure after some rows were cached still resets `cache`, and `initialize` rebuilds both maps on the next call because its condition checks `cache == null`. Exceptions thrown by the foreign DAOs while linking are not wrapped and pass through as before. I do not touch the `finally` block.

Two concrete rows show the difference. With the header on line 1, take line 2 as "A1;T1;t;S1;J1;D1;x;5". Today it splits into eight elements and fails with an index error on `raw[8]`. Under the new lines it fails with "arrivals.csv line 2: expected at least 9 columns but found 8". Take "A1;T1;t;S1;J1;D1;x;5;" instead. Today it also splits into eight elements and fails the same way. Now it splits into nine with `raw[8]` empty and fails with "arrivals.csv line 2: missing max dwell in column 8". If lines 2 and 5 both name train T2, today line 5 silently wins the train index. Now the load stops with "arrivals.csv line 5: train 'T2' already has an arrival, defined on line 2".

Tests should pin down a few cases. A trailing blank line should load cleanly. A short row should be reported with its exact line number and column count. An empty trailing max dwell should be reported as missing rather than as short. Duplicate names and duplicate trains should each be reported with both line numbers. An unparseable time should be reported with its column and keep the original exception as cause. After any of these failures, a second lookup should read the file again rather than return a partial cache.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,23 @@
    * Path of the scenario zip archive that holds arrivals.csv.
    */
   private final String scenario;
+
+  /**
+   * Name of the CSV entry inside the scenario archive.
+   */
+  private static final String CSV_NAME = "arrivals.csv";
+
+  /**
+   * Number of columns every row must hold, up to and including the max dwell in column 8.
+   */
+  private static final int COLUMN_COUNT = 9;
+
+  /**
+   * Columns that must not be blank, with the label used in error messages at the same index.
+   */
+  private static final int[] REQUIRED_COLUMNS = {0, 1, 2, 7, 8};
+  private static final String[] REQUIRED_LABELS =
+      {"arrival name", "train name", "arrival time", "ideal dwell", "max dwell"};
 
   // Caches entities after load for each name and for each train
   private Map<String, Arrival> cache = null;
@@ -85,7 +103,8 @@
   }
 
   /**
-   * Initialize the caches from CSV file.
+   * Initialize the caches from CSV file. Blank lines are skipped; any malformed or duplicate row
+   * stops the load with an {@link IllegalStateException} naming the file and line.
    */
   private void initialize() {
 
@@ -102,24 +121,46 @@
       try {
 
         // Read CSV file
-        String csvName = "arrivals.csv";
         zis = getZipEntryInputStream(scenario,
-            csvName);
+            CSV_NAME);
         bufferedReader = new BufferedReader(new InputStreamReader(zis));
         String current;
 
         // Discard first line : header
         bufferedReader.readLine();
+        // Line of the first row seen for each arrival name and each train, to report duplicates
+        Map<String, Integer> nameLines = new HashMap<>();
+        Map<String, Integer> trainLines = new HashMap<>();
+        // The header is line 1, so the first data row is line 2
+        int lineNumber = 1;
         while ((current = bufferedReader.readLine()) != null) {
-          // A split with no limit drops trailing empty fields, so column 8 (max dwell) must be
-          // non-empty for raw[8] to exist.
-          String[] splits = current.split(";");
-          Arrival temp = deserialize(splits);
+          lineNumber++;
+          // Blank lines, such as a trailing empty line, carry no arrival
+          if (current.trim().isEmpty()) {
+            continue;
+          }
+          // A negative limit keeps trailing empty fields, so an empty max dwell in column 8 is
+          // reported as a missing value rather than a missing column.
+          String[] splits = current.split(";", -1);
+          checkRow(splits, lineNumber);
+          Arrival temp = deserialize(splits, lineNumber);
+
+          // Reject duplicates instead of letting a later row silently replace an earlier one
+          Integer firstNameLine = nameLines.putIfAbsent(splits[0], lineNumber);
+          if (firstNameLine != null) {
+            throw malformed(lineNumber, "duplicate arrival name '" + splits[0]
+                + "', already defined on line " + firstNameLine);
+          }
+          Integer firstTrainLine = trainLines.putIfAbsent(splits[1], lineNumber);
+          if (firstTrainLine != null) {
+            throw malformed(lineNumber, "train '" + splits[1]
+                + "' already has an arrival, defined on line " + firstTrainLine);
+          }
 
           // Add entity to cache
           cache.put(temp.getName(), temp);
-          // Keyed by column 1, the same train name passed to trainDAO. A later row with the same
-          // train replaces the earlier one.
+          // Keyed by column 1, the same train name passed to trainDAO. Each train has at most one
+          // row, as checked above.
           trainIndexedCache.put(splits[1], temp);
 
           // Link foreign entity
@@ -162,17 +203,68 @@
    * Create an entity from the raw line in the CSV file.
    * 
    * @param raw
-   *        Array to build the entity, corresponding to the split line in the CSV file.
+   *        Array to build the entity, corresponding to the split line in the CSV file, already
+   *        checked by {@link #checkRow(String[], int)}.
+   * @param lineNumber
+   *        Line of the row in the CSV file, used in error messages.
    * @return The deserialized entity
    */
-  private Arrival deserialize(String[] raw) {
+  private Arrival deserialize(String[] raw, int lineNumber) {
     // The platform DAO is bound at construction, so setPlatformDAO must be called before loading.
     Arrival entity = new Arrival(platformDAO);
     entity.setName(raw[0]);
-    entity.setArrTime(new Datetime(raw[2]));
-    entity.setIdealDwell(new Duration(raw[7]));
-    entity.setMaxDwell(new Duration(raw[8]));
+    entity.setArrTime(parseDatetime(raw, 2, "arrival time", lineNumber));
+    entity.setIdealDwell(parseDuration(raw, 7, "ideal dwell", lineNumber));
+    entity.setMaxDwell(parseDuration(raw, 8, "max dwell", lineNumber));
     return entity;
   }
 
+  /**
+   * Check that a split row has enough columns and that every required column is filled.
+   * 
+   * @param raw
+   *        The split line in the CSV file.
+   * @param lineNumber
+   *        Line of the row in the CSV file.
+   */
+  private void checkRow(String[] raw, int lineNumber) {
+    if (raw.length < COLUMN_COUNT) {
+      throw malformed(lineNumber, "expected at least " + COLUMN_COUNT + " columns but found "
+          + raw.length);
+    }
+    for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+      if (raw[REQUIRED_COLUMNS[i]].trim().isEmpty()) {
+        throw malformed(lineNumber, "missing " + REQUIRED_LABELS[i] + " in column "
+            + REQUIRED_COLUMNS[i]);
+      }
+    }
+  }
+
+  private static Datetime parseDatetime(String[] raw, int column, String label, int lineNumber) {
+    try {
+      return new Datetime(raw[column]);
+    } catch (RuntimeException e) {
+      throw malformed(lineNumber, "invalid " + label + " '" + raw[column] + "' in column "
+          + column, e);
+    }
+  }
+
+  private static Duration parseDuration(String[] raw, int column, String label, int lineNumber) {
+    try {
+      return new Duration(raw[column]);
+    } catch (RuntimeException e) {
+      throw malformed(lineNumber, "invalid " + label + " '" + raw[column] + "' in column "
+          + column, e);
+    }
+  }
+
+  private static IllegalStateException malformed(int lineNumber, String message) {
+    return new IllegalStateException(CSV_NAME + " line " + lineNumber + ": " + message);
+  }
+
+  private static IllegalStateException malformed(int lineNumber, String message,
+      Throwable cause) {
+    return new IllegalStateException(CSV_NAME + " line " + lineNumber + ": " + message, cause);
+  }
+
 }
